When subscribing to a remote participant's stream fails, the list gives up at once. The tile stays in the strip without video for the rest of the session, and nothing can bring the video back. The only way out is to remove and re-add the stream, or to clear the whole list.

Wanted:
- A failed subscription is retried a few times on its own, with a growing wait between attempts.
- A stream that still fails is remembered, so the room can retry all such streams on demand, for example after the network returns.
- Removed or cleared streams are never resubscribed.

Today `addRemoteStream` builds the tile, offers it to `updateStreamList`, and stops there if the subclass declines it. Otherwise it records the stream in `subscribedStreams` and the tile in `streamMap`, then calls `atlasClient.SubscribeStream` once. The success callback calls `showStream(stream, true)`, which attaches the render views. The failure callback is empty, and a `StreamException` thrown synchronously is only printed. The in-code comment says so directly: a failed subscription is ignored, so the tile stays listed without video.

In a live class a subscription can fail for transient reasons, such as a brief network drop or the publisher not being fully ready. The user then sees a participant's tile with a name but no picture. Nothing in the list will ever try again. The stream is still in `streamMap` and `subscribedStreams`, so from the list's point of view everything looks fine. No caller can find out which streams are stuck or ask for them to be retried. This is a real gap in the one job this class owns: turning published streams into visible tiles.

I want two behaviours. First, an automatic bounded retry: up to three attempts in total, with the wait growing with the attempt number. Second, a public way to retry every stream that exhausted its attempts, so the activity can call it when connectivity comes back. The public method has to have a name callers use, so it is `resubscribeFailedStreams`. The tile itself stays listed without video during retries and after giving up, exactly as it does today. I don't remove it, because dropping a participant's tile on a network hiccup would be a bigger visible change than the one asked for.

The subscription call moves out of `addRemoteStream` into a private `subscribe(stream, streamView, attempt)`, with attempts counted from 1. Both the failure callback and the `StreamException` branch go to `onSubscribeFailed`. That method either schedules the next attempt or, once the attempt number reaches `MAX_SUBSCRIBE_ATTEMPTS`, records the stream in a new `failedStreams` map keyed by remote stream id. That is the same key `streamMap` and `showStream` use, so lookups line up. On success, the entry is removed from `failedStreams` before `showStream(stream, true)` runs. The ready notification therefore still fires through the same path as before.

The key correctness question is staleness. A retry that fires after the stream was removed must not subscribe again. Neither must one that fires after the list was cleared, or after the same stream was removed and added again as a new tile. Checking only whether `streamMap` contains the id is not enough for the last case: the old retry would find the new tile and start a second, duplicate subscription chain. So both `subscribe` and `onSubscribeFailed` compare `streamMap.get(rid)` with the captured tile by identity and drop out when they differ.

`removeStream` already removes the `streamMap` entry before the tile goes. `clear` empties `streamMap`. A replacement tile puts a different object under the same key. The identity check therefore covers all three cases without any extra bookkeeping.

For the delay I considered `recyclerView.postDelayed`. The list view is right there, but a view that is not attached queues its runnables until it attaches. That makes the timing of hidden or detached lists unclear. A `Handler` on the main looper is more predictable. It also gives `clear` a single call, `removeCallbacksAndMessages(null)`, to cancel every pending attempt. The handler runs on the main thread, which matters because `showStream` notifies the adapter. The failure callback itself may arrive on whatever thread the SDK uses; it only touches concurrent maps and posts to the handler, so that is safe. The handler is a field initialiser of the base class. It exists before the constructor body runs, so the comment about subclass factories running too early does not affect it. The new imports are `android.os.Handler` and `android.os.Looper`.

The delay is `SUBSCRIBE_RETRY_DELAY_MS * attempt`, with 2000 ms as the base. Here is a stream with remote id "r1" whose subscription always fails. Today: one attempt at t=0, an empty `onFailure`, and a tile without video forever. Afterwards: attempt 1 fails, attempt 2 runs about 2000 ms later and fails, attempt 3 runs about 4000 ms after that and fails. Because 3 is not below `MAX_SUBSCRIBE_ATTEMPTS`, "r1" goes into `failedStreams` and nothing more is scheduled. A later call to `resubscribeFailedStreams` takes "r1" out of the map, finds its tile in `streamMap`, and starts again at attempt 1 with a fresh round of three.

A second example: `removeStream` is called for "r1" during the 2000 ms wait. `streamMap` no longer holds "r1", so when the handler fires, `subscribe` sees null instead of the captured tile and returns without calling the SDK. The same holds if `addRemoteStream` ran again for "r1" in between. The map then holds the new tile, the identities differ, and the old chain ends. Only the new tile's own chain continues.

`removeStream` also has to forget the stream in `failedStreams`. Otherwise a later `resubscribeFailedStreams` would find a leftover entry; it would skip it because the tile is gone, but the map should not grow with stale ids. `removeUser` goes through `removeStream`, so a departing user's failed streams are dropped too. `clear` empties `failedStreams` alongside the other two maps and cancels the handler's pending runnables. Its comment needs mending to say so. It still keeps `cachedDomMessages` and `users` and still ends no subscription, and I leave that unchanged. The comment in the old try block also becomes false and needs updating, and the class header comment needs to mention the retries. The removeStream comment about "both indexes" needs to mention the third map.

`resubscribeFailedStreams` iterates the `ConcurrentHashMap`'s entry set, removing each entry as it goes, which that map allows during iteration. If the tile is gone it just drops the entry. A synchronous `StreamException` in the restarted chain only schedules a delayed attempt, so nothing is re-inserted into the map during the loop itself. A stream only comes back after three more failures.

One edge case is a success callback from an old chain arriving after the stream was re-added. It removes the `failedStreams` entry for that id and calls `showStream`, which looks up the current tile and renders onto it. That is harmless: the stream is in fact subscribed. Another is a subclass that declines the tile in `updateStreamList`. The early `contains` return still happens before any indexing, so no attempt is ever made for it, as today.

Callers see only additions. `addRemoteStream`, `showStream`, `removeStream`, `clear` and `onRefresh` keep their signatures. `TopVideoListView`'s `super.onRefresh()` still reaches `clear`, now also cancelling retries. The one visible behavioural difference is that a failed stream gets more attempts and can be retried explicitly.

A test should pin down several things:
- With a client that always fails, `SubscribeStream` is called exactly three times, and the stream then sits in the failed set.
- After `removeStream` during a pending wait, no further subscribe call happens.
- After `clear`, pending attempts are cancelled.
- After a remove and re-add, only one attempt chain drives the new tile.
- `resubscribeFailedStreams` restarts a full round and, on success, triggers `onStreamReady` when a cached message exists for that id.

@@ -4,11 +4,15 @@
  * the tile is really listed. Remote tiles are also indexed in streamMap by remote stream id, and
  * their streams are kept in subscribedStreams by stream id. addRemoteStream subscribes, showStream
  * attaches the render views once the subscription succeeds, and removeStream undoes all three.
+ * A failed subscription is retried a few times with a growing delay; a stream that still fails is
+ * kept in failedStreams until resubscribeFailedStreams tries it again or the stream is removed.
  * Room changes such as mic, camera, pen, hand-up and picture-in-picture are written onto the
  * matching tile and redrawn through bindPayload with a change type.
  */
 package com.bokecc.room.drag.view.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -76,6 +80,18 @@
     private boolean selectionEnabled = true;
     /** Where the videos marked next went: 0 this list, 1 the document or grid. */
     private int listLocation;
+
+    /** How many times a remote stream is subscribed before it is given up as failed. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /** The wait before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
+    /**
+     * Streams whose every attempt failed, by remote stream id. Their tiles stay listed without
+     * video until resubscribeFailedStreams succeeds for them.
+     */
+    private final ConcurrentHashMap<String, SubscribeRemoteStream> failedStreams = new ConcurrentHashMap<>();
+    /** Runs the delayed attempts on the main thread, where the adapter is notified. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param config the adapter's direction (1: tiles of a horizontal strip, 47dp high)
@@ -224,22 +240,59 @@
         // Keyed by the remote stream's id, which is what showStream and removeStream look up,
         // while subscribedStreams uses the outer stream's id.
         streamMap.put(stream.getRemoteStream().getStreamId(), streamView);
+        subscribe(stream, streamView, 1);
+    }
+
+    /**
+     * Subscribes to a listed remote stream; attempt counts from 1. The attempt is dropped when the
+     * stream's id no longer maps to this very tile, because it was removed, cleared or added again.
+     */
+    private void subscribe(final SubscribeRemoteStream stream, final VideoStreamView streamView,
+                           final int attempt) {
+        final String rid = stream.getRemoteStream().getStreamId();
+        if (streamMap.get(rid) != streamView) {
+            return;
+        }
         try {
-            // Type 1 is passed here and again to setSubRender in showStream. A failed subscription
-            // is ignored, so the tile stays listed without video.
+            // Type 1 is passed here and again to setSubRender in showStream.
             atlasClient.SubscribeStream(stream.getRemoteStream(), 1, new CCAtlasCallBack<CCStream>() {
                 @Override
                 public void onSuccess(CCStream ccStream) {
+                    failedStreams.remove(rid);
                     showStream(stream, true);
                 }
 
                 @Override
                 public void onFailure(int code, String reason) {
+                    onSubscribeFailed(stream, streamView, attempt);
                 }
             });
         } catch (StreamException e) {
             e.printStackTrace();
-        }
+            onSubscribeFailed(stream, streamView, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or once MAX_SUBSCRIBE_ATTEMPTS have failed records the stream in
+     * failedStreams. The tile stays listed without video in both cases.
+     */
+    private void onSubscribeFailed(final SubscribeRemoteStream stream, final VideoStreamView streamView,
+                                   final int attempt) {
+        String rid = stream.getRemoteStream().getStreamId();
+        if (streamMap.get(rid) != streamView) {
+            return;
+        }
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            failedStreams.put(rid, stream);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subscribe(stream, streamView, attempt + 1);
+            }
+        }, SUBSCRIBE_RETRY_DELAY_MS * attempt);
     }
 
     /** Puts the subscribed stream's video on its tile; notifyReady replays a cached move of it. */
@@ -264,9 +317,11 @@
     }
 
     public void removeStream(SubscribeRemoteStream stream, boolean unsubscribe) {
-        // Both indexes are cleaned before the tile goes, so lookups made during updateStreamList
-        // no longer find the stream.
+        // Both indexes and the failed streams are cleaned before the tile goes, so lookups made
+        // during updateStreamList no longer find the stream, and a pending retry finds its tile
+        // gone and stops.
         subscribedStreams.remove(stream.getStreamId());
+        failedStreams.remove(stream.getRemoteStream().getStreamId());
         VideoStreamView streamView = streamMap.remove(stream.getRemoteStream().getStreamId());
         if (streamView != null) {
             updateStreamList(streamView, videoStreams.indexOf(streamView), false);
@@ -279,12 +334,28 @@
     }
 
     public void clear() {
-        // Drops all tiles and both indexes, but keeps cachedDomMessages and users, and ends no
-        // subscription.
+        // Drops all tiles, both indexes and the failed streams, and cancels pending retries, but
+        // keeps cachedDomMessages and users, and ends no subscription.
+        retryHandler.removeCallbacksAndMessages(null);
         videoStreams.clear();
         streamMap.clear();
         subscribedStreams.clear();
+        failedStreams.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tries again every stream whose attempts all failed, for example once the network is back.
+     * Each gets a fresh round of attempts; a stream whose tile is gone is dropped.
+     */
+    public void resubscribeFailedStreams() {
+        for (Map.Entry<String, SubscribeRemoteStream> entry : failedStreams.entrySet()) {
+            failedStreams.remove(entry.getKey());
+            VideoStreamView streamView = streamMap.get(entry.getKey());
+            if (streamView != null) {
+                subscribe(entry.getValue(), streamView, 1);
+            }
+        }
     }
 
     public void onRefresh() {
